Exported pattern PDFs list the working steps one after another with only their names as headings, so a reader cannot tell which step is the third or refer to "step 5" when following the printout. Steps without a name get no heading at all and blend into the previous step. Exports should optionally number the visible steps of each pattern, starting at 1 for every pattern, and give unnamed steps a heading with just their number. Existing ways of creating the exporter must keep producing exactly the same documents as today.

In exportPattern, each visible step becomes a NestedTextField in mainColumn. The loop over mainColumn then adds the working-steps heading before the first step. For every step with a non-empty name it adds a spacer (from the second step on) and passes the raw name to addSection with style 4. After that come the picture block and the description. A step with an empty name gets no heading and no spacer, so its picture and description run straight on from the step before it. Nothing tells the reader where a step sits in the sequence.

The fix belongs in the exporter itself, because only this loop knows which steps are visible and in what order. mainColumn holds only visible steps, in the order the step query returns them. A counter that rises once per item of mainColumn therefore equals the step's position among visible steps. Declaring the counter next to `boolean first = true;` inside exportPattern makes it restart for every pattern. That matters because export calls exportPattern once per id and writes all patterns into the same PDF.

The option has to be chosen at construction time, like exportMode. PdfExportTask builds the exporter through the existing ten-argument constructor, so that signature must stay and must behave as it does now. I keep it and let it delegate to a new constructor with a trailing boolean, passing false. The flag is a public final field next to exportMode. A mutable setter would be the other obvious route, but the class already treats its export behaviour as fixed at construction.

The harder question is how to combine the number with the name. Step names can carry HTML: export strips HTML with CodecUtils.stripHtml before using a name as a brand, and exportPattern does the same for the progress title. Gluing "3. " in front of a name like "<p>Cast on</p>" would put loose text before a paragraph element, and renderHtml would probably lay that out as two blocks. Emitting the number as its own addSection call would also split it onto a separate line. Instead, a small private helper strips the HTML and trims the result. If nothing is left, it returns just "n." for the heading. Otherwise it returns "n. " followed by the stripped name escaped with TextUtils.htmlEncode. The escaping keeps characters such as "&" or "<" in a name from being read as markup when renderHtml parses the heading again. Plain text as heading input is already known to work, because the localized lbl_working_steps string goes through the same addSection path. The cost is that inline formatting inside a step name is lost in numbered mode. For a heading that is acceptable, and it only happens when numbering is asked for.

With the flag off, the heading is simply e.name, unchanged. The condition `!TextUtils.isEmpty(heading)` then reduces to the old `!TextUtils.isEmpty(name)`, and the raw name still reaches addSection with style 4. The spacer logic keeps its shape but now keys on the heading. With numbering on, every step gets a heading, so every step after the first also gets its spacer. That is the visual separation unnamed steps lack today. The comment about spacers preceding each named step has to be reworded to say "step heading". The class header comment also gets a sentence about the numbering.

Example with numbering on, for a pattern with three visible steps. The first is named "<p>Cast on</p>", the second has an empty name, and the third is "Body & sleeves". Today the headings are "<p>Cast on</p>", nothing, and "Body & sleeves" passed raw, with a spacer only before the third. With the new option the headings become "1. Cast on", then "2." preceded by a spacer, then "3. Body &amp; sleeves" preceded by a spacer. The entity probably renders back as "&". With the old constructor, all three headings and spacers are exactly as they are today.

A second example covers hidden steps and several patterns. Suppose a pattern has four steps and the second has pts_is_visible 0. That step never enters mainColumn, so the remaining steps are numbered 1, 2 and 3, not 1, 3 and 4. If export receives ids 7 and 9, both patterns start their numbering at 1, because the counter lives inside exportPattern.

Edge cases in the helper come next. stripHtml might return null or only whitespace, for example for a name that is just "<p>&#160;</p>" or spaces. Guarding with a null check and trim keeps the heading from becoming "2. " with a dangling space. In that case it falls back to the bare number. The counter rises for every step whether or not it has a name, picture or description. It must, or numbers would skip. The chart-loading part of the loop, the picture block and the description are untouched. The chart-only branch of export (exportMode 0) has no steps, so the option does not affect it.

A test should pin down several things. First, the old constructor yields numberSteps false and leaves headings byte-for-byte unchanged, including no heading for unnamed steps. Second, with numbering on, headings are "1. …", "2." and so on, and they restart per pattern. Third, hidden steps do not consume numbers. Fourth, a name containing "&" or "<" arrives escaped at addSection. Fifth, a spacer precedes every heading except the first step's.

@@ -5,7 +5,8 @@
  * pattern's main picture and texts, its visible steps and their linked charts, and lays them out
  * as column blocks through BlockLayouter. Charts found in steps are kept once in the shared cells
  * and resources lists and written after all patterns. For charts, the page orientation follows the
- * current page size and every chart is written in order.
+ * current page size and every chart is written in order. When step numbering is switched on, each
+ * visible step heading starts with the step's position among the pattern's visible steps.
  */
 package app.pdf;
 
@@ -58,11 +59,25 @@
      */
     public final int exportMode;
 
+    /**
+     * When true, every visible step of a pattern gets a heading that starts with its position among
+     * the pattern's visible steps, counted from 1 and restarted for each pattern.
+     */
+    public final boolean numberSteps;
+
     public PatternPdfExporter(float marginLeft, float marginTop, float marginRight, float marginBottom,
                        float pageWidth, float pageHeight, int exportMode, final ResourceProvider provider,
                        boolean remoteStorage, boolean pdfSupport) {
+        this(marginLeft, marginTop, marginRight, marginBottom, pageWidth, pageHeight, exportMode, provider,
+                remoteStorage, pdfSupport, false);
+    }
+
+    public PatternPdfExporter(float marginLeft, float marginTop, float marginRight, float marginBottom,
+                       float pageWidth, float pageHeight, int exportMode, final ResourceProvider provider,
+                       boolean remoteStorage, boolean pdfSupport, boolean numberSteps) {
         super(provider, marginLeft, marginTop, marginRight, marginBottom, pageWidth, pageHeight, remoteStorage, pdfSupport);
         this.exportMode = exportMode;
+        this.numberSteps = numberSteps;
     }
 
     /**
@@ -84,6 +99,20 @@
         // maxSize is passed through unchanged; exportPattern passes 3145728 for description texts
         // and 0 for headings and spacer paragraphs.
         renderHtml(pdf, text, style, maxSize, item);
+    }
+
+    /**
+     * Builds the heading of a numbered step. The name loses its HTML and is escaped, so number and
+     * name form one plain heading; a step without a usable name gets the number alone.
+     */
+    private static String numberedStepHeading(int number, final String name) {
+        final String prefix = number + ".";
+        final String plain = TextUtils.isEmpty(name) ? null : CodecUtils.stripHtml(name);
+        final String trimmed = plain == null ? "" : plain.trim();
+        if (trimmed.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + TextUtils.htmlEncode(trimmed);
     }
 
     /**
@@ -252,6 +281,9 @@
                 }
 
                 boolean first = true;
+                // Position of the current step among the visible steps of this pattern; it restarts
+                // for every pattern because it lives in this call.
+                int stepNumber = 0;
                 for (Object item : mainColumn) {
                     final NestedTextField e = (NestedTextField) item;
                     final ImageElement detail1 = e.detail;
@@ -282,14 +314,18 @@
                         addSection(pdf, "<p dir=\"ltr\">&#160;</p>", 5, 0, addendumColumn);
                     } // if
                     // step sheet
+                    stepNumber++;
                     final String name = e.name;
-                    if (!TextUtils.isEmpty(name)) {
-                        // From the second step on, a spacer precedes each named step; the first
+                    // With numbering switched on every step gets a heading, the number alone when
+                    // the step has no name; otherwise only named steps get one.
+                    final String heading = numberSteps ? numberedStepHeading(stepNumber, name) : name;
+                    if (!TextUtils.isEmpty(heading)) {
+                        // From the second step on, a spacer precedes each step heading; the first
                         // step already follows the heading's spacer.
                         if (!first) {
                             addSection(pdf, "<p dir=\"ltr\">&#160;</p>", 5, 0, addendumColumn);
                         } // if
-                        addSection(pdf, name, 4, 0, addendumColumn);
+                        addSection(pdf, heading, 4, 0, addendumColumn);
                     }
                     // A picture block is added when the step picture or its chart image is usable;
                     // isIncomplete(true) also requires a non-zero alignment for the step picture.
